On Android versions before 8.0, every notification looks and behaves the same whatever its group says. The group's importance, lockscreen visibility, lights and vibration are ignored, so an urgent message arrives silently at normal priority. Notifications there should follow their group's settings, including sound for every group above low importance, while low-importance groups stay quiet. Behaviour on 8.0 and later must not change.

A group's settings currently reach the system only through the channel passed to createNotificationChannel. Channels exist from API 26, so on older versions that route does nothing. There, the notification object itself has to carry priority, visibility, sound, lights and vibration. showNotification goes from setAutoCancel(true) straight to build() and notify without giving the builder any of these, so the group a caller passes has no effect on how the notification behaves. FirebaseMessagingService already passes a notificationGroup with each message, so the information is available but is lost on older devices.

I want to put the group's settings on the NotificationCompat.Builder just before build(), and only when SDK_INT is below Build.VERSION_CODES.O. NotificationCompat would accept these calls on every version, but the guard matters. The platform may still read a notification's own visibility on newer versions, and there the channel and the user's choices for it should keep deciding. Importance also needs its own mapping to the PRIORITY constants, because the channel levels are a different scale: IMPORTANCE_LOW is 2, whereas PRIORITY_LOW is -1.

Take a group with HIGH importance, PUBLIC visibility, vibration enabled, no vibration pattern and lights off, on API 25. Today the notification is built with priority 0, private visibility and no defaults, so it makes no sound and does not vibrate. With the change it gets PRIORITY_HIGH, VISIBILITY_PUBLIC, and DEFAULT_SOUND combined with DEFAULT_VIBRATE. On the same device, a LOW group gets PRIORITY_LOW and its own visibility, and nothing else. On API 26 the new branch is skipped for both groups, so they are built exactly as they are now.

The optional values need care. When lights are enabled without a colour, DEFAULT_LIGHTS is the right request, whereas a given colour goes through setLights, which also needs blink timings; I use 500 ms on and 2000 ms off. Vibration works the same way: a null pattern means DEFAULT_VIBRATE, and a given pattern goes to setVibrate. I must not set the default flag together with a custom pattern, because the default would win. Sound has no setting of its own here, so I derive it from importance. A LOW group returns before any sound, light or vibration is requested, which matches the quiet behaviour of a low-importance channel.

The signature of showNotification stays the same, so callers need no change, although users on older devices will notice that messages now make a sound. Some old versions enforce the VIBRATE permission when a notification asks for vibration, so it still has to be checked that the manifest declares it. Tests should run at API 25 and check priority, visibility and defaults for each importance level, and also cover a group with a custom colour and pattern. A test at API 26 should pin down that the notification's own priority, visibility and defaults are left untouched.

@@ -86,6 +86,46 @@
     }
 
     /**
+     * Puts the group's settings on the notification itself, for versions that have no channels.
+     */
+    private fun applyGroupSettings(builder: NotificationCompat.Builder, group: NotificationGroup) {
+        val lightColor = group.lightColor
+        val vibrationPattern = group.vibrationPattern
+
+        builder.setPriority(when (group.importance) {
+            Importance.LOW -> NotificationCompat.PRIORITY_LOW
+            Importance.DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+            Importance.HIGH -> NotificationCompat.PRIORITY_HIGH
+        })
+        builder.setVisibility(when (group.lockscreenVisibility) {
+            LockscreenVisibility.PUBLIC -> NotificationCompat.VISIBILITY_PUBLIC
+            LockscreenVisibility.PRIVATE -> NotificationCompat.VISIBILITY_PRIVATE
+            LockscreenVisibility.SECRET -> NotificationCompat.VISIBILITY_SECRET
+        })
+
+        // A LOW group stays quiet, as a low-importance channel does.
+        if (group.importance == Importance.LOW) return
+
+        var defaults = NotificationCompat.DEFAULT_SOUND
+        if (group.lightsEnabled) {
+            if (lightColor != null) {
+                builder.setLights(lightColor, /* onMs = */ 500, /* offMs = */ 2000)
+            } else {
+                defaults = defaults or NotificationCompat.DEFAULT_LIGHTS
+            }
+        }
+        if (group.vibrationEnabled) {
+            // DEFAULT_VIBRATE would override a custom pattern, so only one of them is set.
+            if (vibrationPattern != null) {
+                builder.setVibrate(vibrationPattern)
+            } else {
+                defaults = defaults or NotificationCompat.DEFAULT_VIBRATE
+            }
+        }
+        builder.setDefaults(defaults)
+    }
+
+    /**
      * notificationId identifies the posted notification, so posting again with the same id
      * replaces the one already shown.
      */
@@ -111,6 +151,11 @@
             .setAutoCancel(true)
 
 
+        // From API 26 the channel carries these settings, and the user may have changed them there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyGroupSettings(notificationBuilder, group)
+        }
+
         val notification = notificationBuilder.build()
 
         notificationManager.notify(notificationId, notification)
